When syncing the enabled WebDAV or Subsonic sources fails, the app says nothing. A refresh drops the error outright, and the automatic sync after a source change ignores it once loading is over, so someone with a wrong address or no network just sees songs missing. Screens should be able to observe a readable message for the most recent failed cloud sync, whichever way it began, and dismiss it. The message should go away when another sync starts or no source remains enabled, and an outdated sync must never bring an old failure back.

There are two places where a remote sync runs, and both lose the reason when it fails. In the refresh path the result of syncRemoteMusic is folded with two handlers that contain only comments, and the failure one says outright that errors are ignored. In the automatic path the failure is emitted into the flow, but the collector acts on it only while _isLoading is still true. Nothing in either place hands the throwable to anything a screen could read.

The automatic path is quieter than it first looks. Before syncing, the flow emits an early success so that restore can start from local data, and the collector turns _isLoading off on success. By the time the network answer arrives, loading is normally over, so the failure branch is not taken. The user therefore gets the same visible result for a working server with no new songs and for a server that is unreachable.

I want one observable, nullable text on the view model that describes the failure of the newest sync. A state fits better than a callback on refreshMusic in the way manualCheckUpdate takes onError, because the automatic sync has no caller that could pass one. It also fits better than a one-shot event: a failure at startup can happen before a screen collects, and a state still holds the message when the screen arrives. The existing pairs of private mutable flow and public read-only flow give me the shape.

The state alone is not enough, since syncs can overlap. A refresh may still be waiting on a slow server when the source list changes and the automatic sync starts, and manual refreshes may overlap each other. If every failure simply wrote its text, an old attempt finishing late would put up a message after a newer attempt has succeeded. The file already solves this shape of problem for restore with an epoch, so I use the same idea: each start takes a number from an AtomicLong, and a failure is recorded only if its number is still the current one.

Starting a sync also sets the message to null. A complaint about the previous attempt is misleading while a new one is under way, and there is a second benefit with a StateFlow: it does not emit a value equal to the one it already holds. Two failures in a row with identical text would otherwise look like a single one to a screen. With the reset in between, an active collector normally gets the chance to see the message leave and come back.

Because the start clears the value and only the newest sync may write, success needs no extra step. If the newest sync succeeds, the message is already null and nothing older can fill it. That keeps the success handlers as they are, in both the flow and the fold, and leaves just two small private functions: one for the start and one for the failure. A public clearing function completes it, so that a screen can dismiss the text after showing it.

Take a refresh with one enabled source where syncRemoteMusic returns a failure whose message is "timeout". Under the present lines the failure handler runs its comment and the error is gone. Under the new lines the refresh takes a number, say 2, the handler finds 2 is still current, and the observable text becomes "同步云端音乐失败: timeout". If the throwable has no localized message, the text ends in "未知错误" rather than the word null.

Now an overlap: refresh number 2 is waiting, and a source change starts automatic sync number 3, which succeeds. The message is null. When number 2 then fails, the current number is 3, the comparison does not match, and the message stays null. The reverse also holds: if number 3 has failed and number 2 later succeeds, the failure of number 3 remains, which is right because that is the newer attempt. Today neither order leaves any trace at all.

Switching off the last source is the case that is easy to miss. The flow then goes to its else branch and only emits an empty success, with no sync. An earlier message would stay up although there is nothing left to sync, and a refresh still running against the removed source could add one afterwards. Taking a number in that branch handles both, since it clears the text and makes the running refresh outdated.

A source change also cancels the inner flow through flatMapLatest, and syncRemoteMusic may turn that cancellation into an ordinary failure; I still have to check how the repository treats it. So in the automatic path I emit the failure first and record it second. Inside the flow builder, emit checks for cancellation and throws, so an abandoned sync does not reach the recording step. I prefer this order to filtering on CancellationException, because a coroutine timeout is a subclass of it and is a genuine failure worth showing.

What the collector does with success and failure stays the same, including the restore it triggers, but its comment says that a later failure is ignored, which is no longer the full story, so I correct it. The comment about empty handlers in the refresh path goes for the same reason, and the file header gets a sentence about the numbering. refreshMusic keeps its parameters, so MainActivity calling it with isManual = true and PlayerScreen calling it with none go on compiling.

Tests should pin down five things with a repository whose sync results can be delayed. A failing refresh produces the prefixed text. A failing automatic sync produces it too, even though the early success has already ended loading. Starting another sync clears it before that sync finishes. An older failure arriving after a newer start changes nothing. Disabling every source clears it. A short check that dismissing leaves null, and that a throwable without a message gives the fallback wording, covers the rest.

@@ -6,6 +6,8 @@
  * metadata. Restore and user playback are coordinated through restoreJob, restoreEpoch and
  * userPlaybackTriggered: playSong, playAll and handleExternalUri set the flag, cancel the job and
  * bump the epoch, so a restore already running fails its next epoch check and does nothing more.
+ * Remote syncs use the same idea: each start takes a number from syncEpoch, and only the newest
+ * sync may report its failure through remoteSyncError.
  */
 package com.mimetix.monomusic.ui
 
@@ -86,6 +88,17 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * Readable text for the failure of the newest remote sync, whether a source change or a
+     * refreshMusic call started it. It goes back to null when another sync starts, when no source
+     * is enabled any more, and on clearRemoteSyncError.
+     */
+    private val _remoteSyncError = MutableStateFlow<String?>(null)
+    val remoteSyncError: StateFlow<String?> = _remoteSyncError.asStateFlow()
+
+    // 同步序号：每次发起云端同步时递增，只有最新一次同步的失败可以写入 remoteSyncError
+    private val syncEpoch = AtomicLong(0L)
+
+    /**
      * Non-null only after a check returned info whose versionCode is higher than the installed
      * one. clearUpdateInfo resets it.
      */
@@ -292,10 +305,19 @@
                         // A successful sync emits again, so restore is requested a second time
                         // with the synced songs. Restore cancels the earlier job and takes a new
                         // epoch, and it does nothing if a queue already exists by then.
+                        val syncId = beginRemoteSync()
                         repository.syncRemoteMusic(sorted)
                             .onSuccess { emit(Result.success(sorted)) }
-                            .onFailure { emit(Result.failure(it)) }
+                            .onFailure {
+                                // emit comes first: it throws when a newer source list has
+                                // cancelled this flow, so an abandoned sync reports nothing.
+                                emit(Result.failure(it))
+                                reportRemoteSyncFailure(syncId, it)
+                            }
                     } else {
+                        // No sync follows, but taking a number clears the old message and outdates
+                        // any refresh still running against the sources just switched off.
+                        beginRemoteSync()
                         emit(Result.success(sorted))
                     }
                 }
@@ -308,8 +330,8 @@
                     _isInitialized.value = true
                     restoreLastPlaybackStateInternal()
                 } else if (_isLoading.value) {
-                    // A sync failure is acted on only while still loading. Otherwise it is ignored
-                    // and the earlier success remains.
+                    // A sync failure is acted on here only while still loading. Otherwise the
+                    // earlier success remains, and the failure shows only in remoteSyncError.
                     _isLoading.value = false
                     _isInitialized.value = true
                     restoreLastPlaybackStateInternal()
@@ -662,6 +684,29 @@
     }
 
     /**
+     * Called right before a remote sync, or when no source is left to sync. Drops the message of
+     * the previous sync and returns the number to pass to reportRemoteSyncFailure.
+     */
+    private fun beginRemoteSync(): Long {
+        _remoteSyncError.value = null
+        return syncEpoch.incrementAndGet()
+    }
+
+    /**
+     * Publishes the failure of the sync numbered syncId. Success needs no counterpart, because
+     * beginRemoteSync has already cleared the message and older syncs can no longer set it.
+     */
+    private fun reportRemoteSyncFailure(syncId: Long, error: Throwable) {
+        // 已有更新的同步开始：旧的失败结果作废
+        if (syncEpoch.get() != syncId) return
+        _remoteSyncError.value = "同步云端音乐失败: ${error.localizedMessage ?: "未知错误"}"
+    }
+
+    fun clearRemoteSyncError() {
+        _remoteSyncError.value = null
+    }
+
+    /**
      * Remote sync and local reload run concurrently. The finally block waits for the remote part
      * even if the local reload throws, so isRefreshing is cleared only after both have ended.
      */
@@ -674,14 +719,15 @@
             val sourceLoad = async {
                 val urls = getEnabledSourceUrls()
                 if (urls.isNotEmpty()) {
-                    // The Result is folded with empty handlers, so sync errors never reach the
-                    // caller or the UI.
+                    // A failure reaches the UI through remoteSyncError, unless a newer sync has
+                    // started in the meantime.
+                    val syncId = beginRemoteSync()
                     repository.syncRemoteMusic(urls).fold(
                         onSuccess = {
                             // 专注模式：无需预缓存，ExoPlayer SimpleCache 自动处理
                         },
                         onFailure = {
-                            // 同步失败时忽略
+                            reportRemoteSyncFailure(syncId, it)
                         }
                     )
                 }
